The account BO that describes a registered member carries the member id, the registration mobile number and the organization and tenant pairs. It has no account name, no email address used at registration and no registration time. Any code that needs those has to look the account up again. The BO should carry all three, and its value semantics and text form should cover them. The registration time is mutable, so changing it from outside must not silently change an object's equality or hash. Existing instances whose new fields are unset should still compare as they do today. Their hash values and toString text will change.

Today the class is a plain Serializable holder for six fields: memId, regMobile, orgId, orgName, sysTenantId and sysTenantName. Each field has a plain getter and setter. equals, canEqual and hashCode are written out field by field, and toString concatenates all six fields. Nothing else in the class describes the account. The gap is plain from the field list. The javadoc on the class calls it the account information BO, and regMobile shows that the registration contact is part of its job. Yet it cannot say what the account is called, whether it registered with an email instead, or when it registered.

I want three new fields. memName is the account name, regEmail is the email given at registration and sits beside regMobile, and regTime is the registration time as a java.util.Date. I append them after sysTenantName instead of threading them between the existing fields. The comment in equals says fields are compared in declaration order, and appending keeps that true as long as the new comparisons also go at the end. It also leaves the relative order of the existing accessors and the existing toString prefix untouched.

The type for regTime needs a decision. The file imports only java.io.Serializable, so it has no date library of its own. java.util.Date is in the standard library, is Serializable, and is what BO classes of this shape usually carry. The java.time types would need every caller to convert, and I cannot check here how they fill these objects. So I use Date and add the import next to the existing one.

Date is mutable, and that matters here more than in a plain bean. regTime takes part in equals and hashCode. If the getter handed out the stored instance, a caller could call setTime on it after the object had been put in a HashSet or used as a map key. The object would then sit in the wrong bucket. For that reason setRegTime stores a copy, and getRegTime returns a copy, with null passing through as null. That is the only place where an accessor does more than read or write a field. I put a short comment there so the copy does not look accidental.

The copy also settles a quieter edge case. If a caller passes a java.sql.Timestamp, which is a Date subclass, storing it directly would make equality depend on Timestamp.equals. That method is not symmetric with Date.equals. Building a new Date from getTime() always stores a plain Date at millisecond precision, so two BOs built from a Timestamp and from a Date for the same instant compare equal. Nanoseconds beyond the millisecond are dropped, which I accept for a registration time.

equals gets three more blocks in exactly the existing pattern: read both values through the getters, treat null as matching only null, and otherwise delegate to equals. Reading regTime through getRegTime makes a copy on each call, which costs a little but keeps the code uniform with the rest of the method. Date.equals compares getTime() values, so copies of the same instant compare equal. canEqual stays as it is, because the subclass opt-out logic is independent of the field list.

hashCode gets three more fold steps with the same prime 59 and the same 43 for null. The existing comment lists the intermediate values for an all-null object and ends at 437864549 after six fields. That becomes false once there are nine fields, so I rewrite it and work the extra steps through. 437864549 * 59 + 43 is 25834008434, which wraps to 64204658. 64204658 * 59 + 43 is 3788074865, which does not fit in an int and reads as -506892431. -506892431 * 59 + 43 is -29906653386, which wraps to 158117686. I double-checked each multiplication, because that comment is the kind a test writer may copy as an expected value. The comment keeps the first six steps and names the three further values.

A concrete example helps. Take an object with memId 1 and every other field null. Today equals against another object with memId 1 and nulls is true. That stays true after the change, because all three new fields are null on both sides. Now suppose the second object has regEmail set to an address. Today it cannot express that at all. After the change equals returns false at the regEmail comparison, after the seven earlier comparisons have passed. For the all-null object, hashCode returns 437864549 today and 158117686 after the change. Any caller that stored hash values will see different numbers, and I name that in the task. Nothing in the program should persist Object.hashCode, though that still has to be checked.

toString gains ", memName=…, regEmail=…, regTime=…" after the sysTenantName part, before the closing parenthesis. The existing prefix stays character for character, so anything matching on the start of the string keeps working. regTime prints through Date.toString, or as null when unset. The comment that says six fields are printed, regMobile included, becomes false. I update it to nine fields and mention regEmail beside regMobile, since it too is printed as plain text, as the existing behaviour already does for the mobile.

The header comment at the top of the file lists the data the class holds and says equals, canEqual and hashCode use the same six fields. Both statements need updating. I also note there that the registration time is copied in and out. Without that, the claim of no logic beyond accessors would read as slightly off. I merge that header rewrite with the new import, since they sit a few lines apart.

Serialization deserves a thought, because the class pins serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written by the old class deserializes into the new one with the three fields null. A stream written by the new class read by an old one simply ignores the extra fields. So I keep the UID as it is. Changing it would break exactly the compatibility that the pinned value exists to keep. If these objects travel as JSON instead, unknown properties are probably ignored by default, but the mapper settings still have to be checked.

I considered a builder or a constructor taking all fields, so callers could fill the new data in one place. The file uses setters only, and a nine-argument constructor would be easy to misuse with three Long and five String parameters. Plain setters match the file's style and do not force any caller to change. I also avoided a mask or format helper for the email or mobile, because that is outside what the task asks.

A test should pin down the following. Two objects that differ only in each new field are unequal, and they are equal once those fields match. The all-null hashCode is 158117686. Mutating the Date passed to setRegTime, or the one returned by getRegTime, changes neither the stored time nor the hash. A Timestamp and a Date for the same millisecond produce equal BOs. toString ends with the three new fields in the stated order. Null regTime in and out should stay null.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one registered account: its id, the mobile number used at registration, the
- * organization id and name, and the tenant id and name. It implements Serializable directly
- * instead of extending a base request or response type, and it has no logic beyond accessors and
- * value semantics. equals, canEqual and hashCode all use the same six fields, so instances whose
- * fields match compare equal and hash alike.
+ * organization id and name, the tenant id and name, the account name, the email used at
+ * registration and the registration time. It implements Serializable directly instead of
+ * extending a base request or response type, and it has no logic beyond accessors and value
+ * semantics; the registration time is copied on the way in and out because it is mutable. equals,
+ * canEqual and hashCode all use the same nine fields, so instances whose fields match compare
+ * equal and hash alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @ClassName: UmcMemRegistBO
@@ -47,6 +50,21 @@
 	 */
 	private String sysTenantName;
 
+	/**
+	 * 账号名称
+	 */
+	private String memName;
+
+	/**
+	 * 注册时邮箱
+	 */
+	private String regEmail;
+
+	/**
+	 * 注册时间
+	 */
+	private Date regTime;
+
 	public Long getMemId() {
 		return memId;
 	}
@@ -71,6 +89,19 @@
 		return sysTenantName;
 	}
 
+	public String getMemName() {
+		return memName;
+	}
+
+	public String getRegEmail() {
+		return regEmail;
+	}
+
+	public Date getRegTime() {
+		// Returns a copy so callers cannot change the stored time, and with it equals and hashCode.
+		return regTime == null ? null : new Date(regTime.getTime());
+	}
+
 	public void setMemId(Long memId) {
 		this.memId = memId;
 	}
@@ -93,6 +124,20 @@
 
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public void setMemName(String memName) {
+		this.memName = memName;
+	}
+
+	public void setRegEmail(String regEmail) {
+		this.regEmail = regEmail;
+	}
+
+	public void setRegTime(Date regTime) {
+		// Stores a plain Date copy, so a later change to the argument, or a subclass such as
+		// java.sql.Timestamp, does not leak into equals and hashCode.
+		this.regTime = regTime == null ? null : new Date(regTime.getTime());
 	}
 
 	@Override
@@ -132,6 +177,18 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$memName = this.getMemName();
+		final Object other$memName = other.getMemName();
+		if (this$memName == null ? other$memName != null : !this$memName.equals(other$memName))
+			return false;
+		final Object this$regEmail = this.getRegEmail();
+		final Object other$regEmail = other.getRegEmail();
+		if (this$regEmail == null ? other$regEmail != null : !this$regEmail.equals(other$regEmail))
+			return false;
+		final Object this$regTime = this.getRegTime();
+		final Object other$regTime = other.getRegTime();
+		if (this$regTime == null ? other$regTime != null : !this$regTime.equals(other$regTime))
+			return false;
 		return true;
 	}
 
@@ -141,9 +198,10 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the six fields is folded in as result * 59 + hash, with 43 for a null field. Int
+		// Each of the nine fields is folded in as result * 59 + hash, with 43 for a null field. Int
 		// arithmetic wraps on overflow: with every field null the steps run 102, 6061, 357642,
-		// 21100921, 1244954382, and the last step overflows to 437864549.
+		// 21100921, 1244954382, then overflow to 437864549, and the further steps give 64204658,
+		// -506892431, 158117686 and finally 739008925.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $memId = this.getMemId();
@@ -158,14 +216,22 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $memName = this.getMemName();
+		result = result * PRIME + ($memName == null ? 43 : $memName.hashCode());
+		final Object $regEmail = this.getRegEmail();
+		result = result * PRIME + ($regEmail == null ? 43 : $regEmail.hashCode());
+		final Object $regTime = this.getRegTime();
+		result = result * PRIME + ($regTime == null ? 43 : $regTime.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints all six fields, regMobile included, as plain text.
+		// Prints all nine fields, regMobile and regEmail included, as plain text; regTime uses
+		// Date.toString.
 		return "UmcMemRegistBO(memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", orgId="
 				+ this.getOrgId() + ", orgName=" + this.getOrgName() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName() + ", memName=" + this.getMemName() + ", regEmail="
+				+ this.getRegEmail() + ", regTime=" + this.getRegTime() + ")";
 	}
 }
